DeleteAccountContent picks its mode from the variant number, but any value other than 0 quietly renders the delete-account screen without its theme. A wrong number passed by mistake therefore produces unthemed UI instead of a clear failure. Only the two real modes, 0 for the themed root and 1 for the screen, should be accepted. Any other value should fail when the object is built.

The class serves as two Compose content functions, and the `variant` field chooses between them. In `invoke` the switch has `case 0` for the themed root. Every other value goes to `default`, which is the screen mode: it remembers a `DeleteAccountEventHandler` and calls `DeleteAccountScreen`. The root mode builds the inner instance with variant 1, so 1 is the intended screen value. But 2, -1 or any other number takes the same path. The field comment says as much ("otherwise the screen content inside the theme"), and the constructor copies whatever `int` it is given.

This is a real hole. Take a caller that means to build the root and passes a wrong constant, say 2. Today `invoke` runs the `default` branch. It traces under key 831597588 and renders `DeleteAccountScreen` with no `AppTheme` around it. Nothing fails, and the screen simply looks wrong. With the fix, `new DeleteAccountContent(activity, 2)` throws an `IllegalArgumentException` that names the variant, before Compose ever sees the lambda. For the two real values nothing changes. Variant 0 still wraps the inner lambda in `AppTheme`. Variant 1 still remembers the handler and shows the screen.

I check the value in the constructor rather than only in `invoke`. An error raised during composition surfaces deep inside the Compose runtime, far from the call that built the object. A constructor check fails at the line that passed the bad number. Inside `invoke` I give screen mode an explicit `case 1` and turn `default` into a branch that throws an `IllegalStateException`. Because `variant` is final and set only in that constructor, this branch cannot be reached today. It keeps the switch from silently picking screen mode again if the check is ever loosened. I place the `default` label before `case 1`, where `default: {` stands now. Java allows that order, and since the branch throws there is no fall-through into `case 1`. So the screen-mode body keeps its current lines and order. That matters because its `changedInstance` and `rememberedValue` calls read composer slots in sequence.

The field comment has to change as well. It currently describes every non-zero value as screen mode, and after this change that is false. The constructor keeps its signature. Its only in-file caller passes 1, and outside callers probably pass 0 or 1, so every valid construction still works. The null unboxing of the second `invoke` argument is already documented as intended, and I leave it alone.

A test should build the class with 0 and with 1 and expect no exception. It should build it with 2 and with -1 and expect an `IllegalArgumentException` whose message contains the value.

@@ -18,11 +18,16 @@
 
 public final class DeleteAccountContent implements Function2 {
 
-    // 0: themed root content, otherwise the screen content inside the theme
+    // 0: themed root content, 1: the screen content inside the theme; no other value is accepted
     public final int variant;
     public final DeleteAccountActivity activity;
 
     public DeleteAccountContent(DeleteAccountActivity deleteAccountActivity, int i) {
+        // Any other number used to fall through to the screen mode and render it without the
+        // theme, so an unknown variant fails here, at the call that passed it.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown DeleteAccountContent variant: " + i);
+        }
         this.variant = i;
         this.activity = deleteAccountActivity;
     }
@@ -61,7 +66,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
+                // The constructor admits only 0 and 1, so this branch stays unreachable; it keeps
+                // an unknown variant from silently rendering the screen mode.
+                throw new IllegalStateException("Unknown DeleteAccountContent variant: " + this.variant);
+            case 1: {
                 int stable = DeleteAccountActivity.stable;
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
